All three calls that query the map service write out the same request preparation by hand: the bounds text, the request time, the query token and the fields that carry them. The two coordinate-based calls also each spell out the corner order themselves. A change to that format has to be repeated in every copy, and a missed one would leave one call out of step with the rest. Rework this so the shared format is defined once and each call states only what is particular to it. What goes over the wire, and how failures surface, must stay the same.

Every call here sends the same three fields: the bounds, the request time and a token derived from the two. Each method prepares them in its own body, reading the clock, calling Exec.encryptData, creating a list and adding the pairs one at a time. That sequence stands three times, and nothing ties the copies together except that they happen to agree.

The copies have already drifted in appearance. The explanation of why the timestamp is taken once and reused sits only in searchPoi, while the coordinate version of getStickers just refers back to searchPoi for the scheme. The state and city version carries the same steps with different spacing and a variable called params. Someone reading either sticker method has to go to another method to learn the rule that matters most.

That rule is that the string passed to Exec.encryptData and the string sent as "currenttime" must be the same one. If one copy were altered to read the clock twice, the token could be derived from a different millisecond than the one sent. The service probably checks the two against each other, so the likely symptom would be an occasional refusal from one call only. Keeping the rule in a single place is the main gain.

I put the three fields into a private helper, signedFields, which takes the bounds text and returns the list. It reads the clock once, derives the token and adds "bounds", "currenttime" and "querytoken" in the order all three methods use now. The two comments about the timestamp and the token move there with the code they describe.

The corner order is a separate concern, shared by only two of the calls, so it gets its own small helper, areaBounds. Folding it into signedFields would not work, because the state and city call sends two names joined by a comma under the same "bounds" key and has no corners at all. Letting signedFields accept any finished text keeps it usable for both shapes.

I considered going further, with one method that also builds the post and runs the parser. The calls differ in path, parser, result type and error handling, so such a method would need a parameter for nearly each of those and would read worse than what it replaces. Stopping at the list leaves the buildPost and requestWithParser lines in each method as they are, and keeps the local name requestNameValuePairs that they use.

searchPoi is the one call with a fourth field. Today it adds "location" after the token, and that line stays where it is, now following the list that signedFields returns. For this to work the helper has to hand back a fresh, extendable list each time. An ArrayList created inside the helper does that, and I state it in the comment so nobody later swaps in a fixed or shared list.

Take searchPoi with corners (116.3, 39.9) and (116.5, 40.0). The present line starts from an empty string and concatenates the four values with commas, giving "116.3,39.9,116.5,40.0". areaBounds drops the empty string, which is not needed because the first value is joined to the text "," straight away, so the result is again "116.3,39.9,116.5,40.0". The fields go out as bounds, currenttime, querytoken and location, as they do now.

For the other shape, a state of "A" and a city of "B" give "A,B" in params, and that text is both what is signed and what is sent under "bounds". With the helper it is the argument of signedFields, so both uses take the same value. A null city still yields "A,null", since the joining line is untouched. I am not adding a check there, because that would change what callers get.

Error handling needs some care. The coordinate sticker call declares CommHttpException and IOException and lets them through, so signedFields declares the same two. That way it compiles whichever of them the token step may raise, and searchPoi can call it under the same terms. In the state and city version the helper is called inside the existing try, so a failure while preparing the fields is still logged and still ends in a null result.

Outside these methods nothing should need to move. Both helpers are private and static, the constructor and the method signatures stay put, and DataAccess, which creates this object with no arguments, is unaffected. No import changes either, as List, ArrayList and BasicNameValuePair are all still used. The class comment does need a touch: it describes the bounds, time and token as something the calls do, and it should now point to where each part is settled.

A test should pin the fields handed to the client for each of the three calls. For the two sticker calls it should expect exactly three fields in order, and for searchPoi the same three followed by the location. It should also check that the token equals Exec.encryptData applied to the sent bounds and the sent time, since that is the property this rework protects. Running two calls in a row and confirming that the second list holds no leftover location would guard the fresh list. A client that throws during the state and city call should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Queries a remote service for map points and sticker data inside an area, each call a blocking
  * HTTP POST parsed into a result bean. The calls join their location arguments into one
- * comma-separated bounds string and stamp it with the current time in milliseconds. They derive a
- * query token from the two through Exec.encryptData, and the three fields travel together. The
+ * comma-separated bounds string; areaBounds() settles the order of the corners in it. Only
+ * signedFields() stamps that string with the current time in milliseconds and derives a query token
+ * from the two through Exec.encryptData, and the three fields travel together. The
  * client comes from Application.getHttpManager() at construction. The coordinate-based methods let
  * exceptions reach the caller, while getStickers(String, String) logs them and returns null.
  */
@@ -36,6 +37,15 @@
         client = Application.getHttpManager();
     }
 
+    /**
+     * Joins the corners of an area in the order lower-left x, lower-left y, upper-right x,
+     * upper-right y. For example, lb=(116.3, 39.9) and rt=(116.5, 40.0) give
+     * "116.3,39.9,116.5,40.0".
+     */
+    private static String areaBounds(double lb_x, double lb_y, double rt_x, double rt_y) {
+        return lb_x + "," + lb_y + "," + rt_x + "," + rt_y;
+    }
+
     @Override
     public PoiContentResult searchPoi(PoiType poiType, double lb_x, double lb_y, double rt_x,
             double rt_y, String location) throws CommHttpException, IOException {
@@ -54,19 +64,9 @@
         } else if (poiType == PoiType.FOURS_POI) {
             url += "/poi/ssss";
         }
-        // The corners are joined in the order lower-left x, lower-left y, upper-right x,
-        // upper-right y. For example, lb=(116.3, 39.9) and rt=(116.5, 40.0) give
-        // "116.3,39.9,116.5,40.0".
-        String bounds = "" + lb_x + "," + lb_y + "," + rt_x + "," + rt_y;
-        // The same timestamp string feeds the token and is also sent as "currenttime", so it is
-        // computed once and reused.
-        String currenttime = String.valueOf(System.currentTimeMillis());
-        // The query token signs the bounds together with the request time
-        String querytoken = Exec.encryptData(bounds, currenttime);
-        List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
-        requestNameValuePairs.add(new BasicNameValuePair("bounds", bounds));
-        requestNameValuePairs.add(new BasicNameValuePair("currenttime", currenttime));
-        requestNameValuePairs.add(new BasicNameValuePair("querytoken", querytoken));
+        String bounds = areaBounds(lb_x, lb_y, rt_x, rt_y);
+        List<BasicNameValuePair> requestNameValuePairs = signedFields(bounds);
+        // Only this call sends a location. It follows the signed fields and is not part of the token.
         requestNameValuePairs.add(new BasicNameValuePair("location", location));
 
         HttpPost request = client.buildPost(url, requestNameValuePairs);
@@ -78,15 +78,10 @@
     @Override
     public StickersResult getStickers(double lb_x, double lb_y, double rt_x, double rt_y)
             throws CommHttpException, IOException {
-        // Same bounds, timestamp and token scheme as searchPoi, but without a "location" field.
+        // Sends the signed fields alone, without a "location" field.
         String url = AppDefaults.primaryName + "/poi/prevent";
-        String bounds = "" + lb_x + "," + lb_y + "," + rt_x + "," + rt_y;
-        String currenttime = String.valueOf(System.currentTimeMillis());
-        String querytoken = Exec.encryptData(bounds, currenttime);
-        List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
-        requestNameValuePairs.add(new BasicNameValuePair("bounds", bounds));
-        requestNameValuePairs.add(new BasicNameValuePair("currenttime", currenttime));
-        requestNameValuePairs.add(new BasicNameValuePair("querytoken", querytoken));
+        String bounds = areaBounds(lb_x, lb_y, rt_x, rt_y);
+        List<BasicNameValuePair> requestNameValuePairs = signedFields(bounds);
         HttpPost request = client.buildPost(url, requestNameValuePairs);
         StickersResult result = client.requestWithParser(request,
                 new StickersParser());
@@ -103,12 +98,7 @@
 			// State and city are joined with a comma and sent under the "bounds" key. A null part
 			// becomes the text "null" through string concatenation.
 			String params = state + "," + city;
-			String currenttime = String.valueOf(System.currentTimeMillis());
-			String querytoken = Exec.encryptData(params, currenttime);
-			List<BasicNameValuePair> requestNameValuePairs = new ArrayList<BasicNameValuePair>();
-			requestNameValuePairs.add(new BasicNameValuePair("bounds", params));
-			requestNameValuePairs.add(new BasicNameValuePair("currenttime",currenttime));
-			requestNameValuePairs.add(new BasicNameValuePair("querytoken",querytoken));
+			List<BasicNameValuePair> requestNameValuePairs = signedFields(params);
 			HttpPost request = client.buildPost(url,requestNameValuePairs);
 			result = client.requestWithParser(request, new StickersParser());
 		}catch (Exception e) {
@@ -117,4 +107,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds the fields that every call sends, in the order "bounds", "currenttime", "querytoken".
+	 * The list is new each time and can be extended, so a call may append fields of its own.
+	 */
+	private static List<BasicNameValuePair> signedFields(String bounds)
+			throws CommHttpException, IOException {
+		// The same timestamp string feeds the token and is also sent as "currenttime", so it is
+		// computed once and reused.
+		String currenttime = String.valueOf(System.currentTimeMillis());
+		// The query token signs the bounds together with the request time
+		String querytoken = Exec.encryptData(bounds, currenttime);
+		List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		fields.add(new BasicNameValuePair("bounds", bounds));
+		fields.add(new BasicNameValuePair("currenttime", currenttime));
+		fields.add(new BasicNameValuePair("querytoken", querytoken));
+		return fields;
+	}
+
 }
